A component step can report that its component is still an expression awaiting a value, but it says nothing about its directive or its staging area, which can be written as expressions too. Code that prepares a procedure for launch therefore has to read those values and test them itself, or miss them. The step should give the same answer for the directive and the staging area, and should also report all of its unbound inputs at once, identified by input name and in a predictable order. The answer given for the component today must not change.

The step has one method that tells a caller whether something still needs a value, and that is getUnboundComponent. It asks ExpressionManager whether the component string is an expression, and if so returns a VariableDefImpl carrying that string as its expression. Otherwise it returns null. The wording "unbound" is slightly generous: the method does not check whether a variable has a value somewhere, only that the step's text is an expression rather than a literal. I keep that meaning, because callers already depend on it.

The gap is that the component is only one of the strings this step carries. It also has a directive and a staging area, and nothing here reports on them. A caller that relies on getUnboundComponent to learn what to ask for gets an honest but partial answer: null means the component is fine, and it is easy to read that as meaning the whole step is fine.

Take a step whose component is the literal urn:comp:7 and whose directive is ${data.dirUrn}, assuming ExpressionManager recognises that form as an expression. Today getUnboundComponent returns null, and the step offers no further signal that the directive is open. Afterwards getUnboundComponent still returns null, getUnboundDirective returns a definition whose expression is ${data.dirUrn}, and the combined report holds exactly one entry, under the key directive.

As a second example, let the component be ${data.compUrn}, the directive a literal and the staging area ${data.stage}. Today only the component surfaces. Afterwards the combined report holds two entries, component first and stagingArea second, each with its own expression. A step made entirely of literals yields an empty map, so a caller can test emptiness instead of comparing three results with null.

The simplest approach is to copy the body of getUnboundComponent twice and swap the getter. I decide against that, because the rule for what counts as unbound would then live in three places and could drift. The test and the construction of the definition move into one private helper, createUnboundVariable, which takes the string, and each public method just passes its own value. getUnboundComponent becomes a one-line delegate with the same signature and the same kind of result.

For the combined report I consider returning a list of definitions, which is shorter. The trouble is that a VariableDefImpl built here carries only an expression, so a caller with a list of two could not tell which belongs to the directive and which to the staging area without comparing strings. If both inputs used the same expression, even that would fail. A map keyed by input name keeps the association, and two inputs sharing an expression still get separate entries.

The keys need to be stable for callers, so they are public constants on the class: INPUT_COMPONENT, INPUT_DIRECTIVE and INPUT_STAGING_AREA, with values component, directive and stagingArea. They follow the property names the step already uses in its getters. They are only labels for this report and are not written to any job parameter or document.

Order matters when the result drives prompts on a page, so I use a LinkedHashMap and fill it as component, directive, staging area. A plain HashMap would give an order that depends on hashing and means nothing to a reader. The map is created afresh on every call, so a caller may remove entries as it deals with them without affecting the step. It is a raw Map because the class already returns raw maps from getSeparatedPropertyBindings, and generics in one method would be out of step with its neighbours.

The combined method goes through the three public methods rather than calling the helper directly. If a subclass ever refines what counts as unbound for one input, the combined report follows it and the two cannot disagree. The small addUnboundInput helper simply skips null definitions, so an input that is literal or missing never appears with a null value.

Missing values need a decision. The staging area is probably absent on many steps, and a directive may be absent too while a procedure is being designed. How ExpressionManager treats a null string is not something I want these new methods to rest on, so createUnboundVariable answers null for a null value before asking. For the component this gives the result a caller would expect from the existing description: no expression, hence no definition.

There are two inputs I leave out on purpose. The execute-directive and clean-up settings are on/off flags, not values somebody supplies through a variable definition, so reporting them would be a different feature. Property bindings are handled separately through getSeparatedPropertyBindings, which splits them and has its own rules about keys, so folding them into this report would mix two kinds of answer. The description of the new method says which three inputs it covers, so its limits are plain.

One assumption still has to be checked: that the staging area is evaluated as an expression when the job is launched. That probably happens in the shared entity step code. If it turned out not to, the report would still be true to its definition, since the text is an expression, but the prompt it leads to would be of less use. It is also worth confirming that no parent or subclass already declares one of the new method names with a different return type.

Existing callers are not disturbed. The user interface beans recognise this class by instanceof, and the change tracking code marshals steps through marshall, whose return statement is untouched. The interface is left alone as well, since widening IComponentStep would oblige any other implementation to follow. Code wanting the new answers works with ComponentStepImpl, which the beans already do. The class description gains a short paragraph saying that the three inputs may be literals or expressions, because that is the fact the new methods rest on.

A test should first pin the component: an expression gives a definition with that exact expression, a literal gives null. The same pair belongs to the directive and the staging area, plus a null value for each giving null. For the combined report I would check an all-literal step giving an empty map, a step with all three as expressions giving the keys in the order component, directive, stagingArea, and a step with the same expression in two inputs giving two entries. A final check is that clearing the returned map leaves the next call's result intact.

@@ -1,6 +1,7 @@
 package oracle.sysman.emdrep.jobs.procedure.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -18,9 +19,22 @@
  * Implementation for a component step.
  * This class represents a step that transfers a component (set of files)
  * from the repository to the target for remote execution.
+ *
+ * The component, the directive and the staging area may each be given as a
+ * literal or as an expression. Inputs given as expressions are reported by the
+ * getUnbound methods, so that callers know what has to be bound.
  */
 public class ComponentStepImpl extends BaseEntityStepImpl implements IComponentStep, Cloneable
 {
+  /** key of the component in the map returned by getUnboundInputs */
+  public static final String INPUT_COMPONENT = "component"; //$NON-NLS-1$
+
+  /** key of the directive in the map returned by getUnboundInputs */
+  public static final String INPUT_DIRECTIVE = "directive"; //$NON-NLS-1$
+
+  /** key of the staging area in the map returned by getUnboundInputs */
+  public static final String INPUT_STAGING_AREA = "stagingArea"; //$NON-NLS-1$
+
   /** coinstraint callbacks required empty constructor */
   public ComponentStepImpl() {}
   
@@ -86,13 +100,21 @@
    * Returns a variable definition for the component when it is an expression, otherwise null.
    */
   public VariableDef getUnboundComponent() {
-    VariableDefImpl varDef = null;
-    // A plain literal component yields null, meaning nothing needs binding.
-    if (ExpressionManager.instance().isExprLangString(getComponent())) {
-        varDef = new VariableDefImpl ();
-        varDef.setExpression (getComponent());    
-    }
-    return varDef;
+    return createUnboundVariable(getComponent());
+  }
+
+  /**
+   * Returns a variable definition for the directive when it is an expression, otherwise null.
+   */
+  public VariableDef getUnboundDirective() {
+    return createUnboundVariable(getDirective());
+  }
+
+  /**
+   * Returns a variable definition for the staging area when it is an expression, otherwise null.
+   */
+  public VariableDef getUnboundStagingArea() {
+    return createUnboundVariable(getStagingArea());
   }
 
   /**
@@ -104,6 +126,40 @@
      return BaseEntityStepImpl.separatePropertyBindings(m_bindings);
    }
   
+  /**
+   * Returns every input of this step that is given as an expression.
+   * 
+   * Covers the component, the directive and the staging area, in that order.
+   * Property bindings are not included, see getSeparatedPropertyBindings.
+   * 
+   * @return new map of input name (one of the INPUT_ constants) to VariableDef,
+   *         empty when no input is an expression
+   */
+  public Map getUnboundInputs()
+  {
+    // Insertion order is kept so that callers can present the inputs predictably.
+    Map unbound = new LinkedHashMap();
+    addUnboundInput(unbound, INPUT_COMPONENT, getUnboundComponent());
+    addUnboundInput(unbound, INPUT_DIRECTIVE, getUnboundDirective());
+    addUnboundInput(unbound, INPUT_STAGING_AREA, getUnboundStagingArea());
+    return unbound;
+  }
+
+  /**
+   * Records an input in the map, unless it has nothing to bind.
+   * 
+   * @param unbound map to add to
+   * @param input name of the input
+   * @param varDef variable definition of the input, or null if it is not an expression
+   */
+  private static void addUnboundInput(Map unbound, String input, VariableDef varDef)
+  {
+    if (varDef != null)
+    {
+      unbound.put(input, varDef);
+    }
+  }
+
   /** {@inheritDoc} */
   public StepType getStepType()
   {
@@ -169,4 +225,22 @@
     
     return super.marshall(doc, impl);
   }
+
+  /**
+   * Creates the variable definition for an input value that is an expression.
+   * 
+   * @param value input value as stored in the step, may be null
+   * @return definition carrying the expression, or null if there is nothing to bind
+   */
+  private static VariableDef createUnboundVariable(String value)
+  {
+    // A missing value or a plain literal yields null, meaning nothing needs binding.
+    if (value == null || !ExpressionManager.instance().isExprLangString(value))
+    {
+      return null;
+    }
+    VariableDefImpl varDef = new VariableDefImpl ();
+    varDef.setExpression (value);
+    return varDef;
+  }
 }
